The my-films year dialog can only be crossed one step at a time. On a remote control, reaching a release year far from the saved one takes a long run of arrow presses, and the number keys do nothing useful there, although every entry except "All" is a year.

Typing a year on the number keys should move the grid to it, narrowing with each digit. After a short pause, or once a full year has been typed, the next digit begins a new year. Typing must only move the grid: choosing a year, and which one is marked, stay as they are.

The dialog puts a `YearAdapter` into a `GridView`, selects the saved position and gives the grid focus. The only input hook that `onViewCreated` installs on the grid is `onItemClickListener`, so everything else is left to the platform's own handling. `GridView` moves its selection with the arrow keys, but it does nothing with digits by itself. The labels are years and most remotes have number keys, so the most direct way to name an entry is wasted here.

The cost grows with the list. The grid opens at the saved position, or at row 0 when the saved value is missing or not a number, and from there the user has to walk. With several decades of films that is many presses for something the user could say in four. I want digits to move the grid's selection and nothing more, so that the confirm key still goes through the existing item click listener.

The natural place is a key listener on the grid, because `grid.requestFocus()` runs whenever years are set and `View` offers a key to its `OnKeyListener` before its own handling. This relies on the grid itself holding focus and not one of its cells, which is probably the case since clicks arrive through `onItemClickListener`, but it should be checked on a device. A search field would be the other option, but it would need a layout change and an on-screen keyboard, which is a poor trade on a remote.

Matching goes by prefix against the year text, in the adapter, which already reads `items[position].year` for its label. Computing a position from the number would assume that the years are contiguous and sorted, and nothing here promises that. A prefix also gives feedback after every digit. "All" never begins with a digit, so it needs no special case, and an entry whose `year` is null simply never matches.

Take a grid of "All", "2024", "2023", "2019", "1999", with row 0 selected. Today the keys 2, 0, 1, 9 leave the selection on row 0. With the listener, "2" selects row 1, "20" stays on row 1, and "201" selects row 3, which is 2019. "2019" then confirms row 3. If the user goes straight on with 1, four digits are already held, so a new entry begins with "1" and the grid goes to row 4, which is 1999.

A year that is absent needs more thought. It is tempting to restart with the latest digit as soon as the whole prefix matches nothing, but with the same five rows, typing 2021 would then fall back to "1" and throw the user from 2024 to 1999. So an unmatched digit is kept and the grid stays where the last matching prefix put it: after "202" selects row 1, "2021" leaves it on row 1. Only a full four digits or a pause begins a new entry. I set the pause at two seconds, measured with `event.eventTime`, so no timer or callback has to be cancelled when the view goes away.

A physical press arrives as a down event, possible repeats while the key is held, and an up event. Only the first down may count, otherwise a slow press on 2 would read as "2222". The repeats and the release of a digit still return true, because they belong to a key the grid has taken. Every key that is not a digit returns false, so the arrows, confirm and back behave as before. The numeric keypad has its own key codes, and I accept those as well as the ordinary digit row.

Digits can also arrive before there are any years. I take the adapter from `grid.adapter` with a safe cast and return false when it is not there, instead of touching `yearAdapter`, which is a `lateinit` property and would throw. Reading it from the grid also ensures that the positions belong to what that grid is showing. If years are set again later, the existing code still selects the saved row, and that can undo a jump. The typed digits survive this, so the next digit within the pause moves the grid on from the full prefix.

The mark must not follow the typing. `selectedPosition` shows the saved year, and the jump only calls `grid.setSelection`, so leaving the dialog without confirming changes nothing that is marked or stored. `VodYearItemClickListener` holds this fragment in a `VodYear4MyListFragment` field, and `MyFilmsTest` casts to the same class. Both keep working, since the class name, its constructor and its public fields stay as they are, and everything new in the fragment is private.

A test should drive the grid with key events carrying explicit event times. It should pin down the narrowing sequence for 2019, the absent 2021 staying on 2024, a new entry after the fourth digit, and a new entry after more than 2000 milliseconds. It should also check that a repeat event adds no digit, that a digit is left unhandled while the grid has no adapter, that an arrow key is never consumed by the listener, and that `selectedPosition` is unchanged after a jump.

@@ -2,12 +2,14 @@
  * Fills a year grid for the my-films movies or series. isVod from the arguments picks both the
  * preference key and the repository call. Each successful emission, prefixed with an "All" entry,
  * becomes a new YearAdapter with the saved position marked, focused and scrolled to. Grid clicks
- * go to VodYearItemClickListener, built with this fragment.
+ * go to VodYearItemClickListener, built with this fragment. Digits typed on the remote move the
+ * grid to the first year that begins with them, without choosing or marking it.
  */
 package ui.myfilms.vod.year.listeners
 
 import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,9 +29,15 @@
 import javax.inject.Inject
 import kotlinx.coroutines.launch
 
+/** The digits of a full year; the digit after them begins a new one. */
+private const val YEAR_DIGITS = 4
+
+/** A longer pause than this between two digits, in milliseconds, begins a new year. */
+private const val DIGIT_PAUSE_MS = 2000L
+
 /**
  * The my-films year dialog, for the movies (isVod true) or the series: "All" and the release years,
- * the one saved last marked.
+ * the one saved last marked. A year can be reached by typing it on the number keys.
  */
 @AndroidEntryPoint(DialogFragment::class)
 class VodYear4MyListFragment : Hilt_VodYear4MyListFragment() {
@@ -52,6 +60,14 @@
     val vodViewModel: Lazy<VodVm4MyFilms> = navGraphViewModels(R.id.old_nav_graph) { defaultViewModelProviderFactory }
     @JvmField
     val seriesViewModel: Lazy<SeriesVm4MyFilms> = navGraphViewModels(R.id.old_nav_graph) { defaultViewModelProviderFactory }
+    /**
+     * The digits of the year being typed, also those that matched nothing.
+     */
+    private var typedDigits = ""
+    /**
+     * The event time of the last digit taken, to tell a pause.
+     */
+    private var lastDigitTime = 0L
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.my_films_picker, container, false)
@@ -60,6 +76,7 @@
         isVod = requireArguments().getBoolean("isVod", true)
         val grid = view.findViewById<GridView>(R.id.pickerGrid)
         grid.onItemClickListener = VodYearItemClickListener(this)
+        grid.setOnKeyListener { _, keyCode, event -> jumpToTypedYear(grid, keyCode, event) }
         // Movies and series keep separate saved positions.
         val key = if (isVod == true) "lastVodYearPosition" else "lastSeriesYearPosition"
         // Read once before the request, so each emission marks the position stored when the dialog
@@ -80,6 +97,29 @@
             }
         }
     }
+
+    /**
+     * Takes a digit key and selects the first year that begins with the digits typed so far. Any
+     * other key, and any key before the years arrive, is left to the grid.
+     */
+    private fun jumpToTypedYear(grid: GridView, keyCode: Int, event: KeyEvent): Boolean {
+        val digit = when (keyCode) {
+            in KeyEvent.KEYCODE_0..KeyEvent.KEYCODE_9 -> keyCode - KeyEvent.KEYCODE_0
+            in KeyEvent.KEYCODE_NUMPAD_0..KeyEvent.KEYCODE_NUMPAD_9 -> keyCode - KeyEvent.KEYCODE_NUMPAD_0
+            else -> return false
+        }
+        val years = grid.adapter as? YearAdapter ?: return false
+        // The repeats and the release of a held key belong to a digit already taken.
+        if (event.action != KeyEvent.ACTION_DOWN || event.repeatCount > 0) return true
+        val startOver = typedDigits.length >= YEAR_DIGITS || event.eventTime - lastDigitTime > DIGIT_PAUSE_MS
+        typedDigits = if (startOver) "$digit" else "$typedDigits$digit"
+        lastDigitTime = event.eventTime
+        // Without a match the grid stays at the closest year found, so typing an absent year does
+        // not throw the user to another decade.
+        val position = years.firstPositionStartingWith(typedDigits)
+        if (position >= 0) grid.setSelection(position)
+        return true
+    }
 }
 
 /** The years of the year dialog; the selected one is marked. */
@@ -88,4 +128,10 @@
      * A year without a value shows an empty label.
      */
     override fun label(position: Int): String = items[position].year ?: ""
+
+    /**
+     * The row of the first year that begins with the digits, or -1 if there is none.
+     */
+    fun firstPositionStartingWith(digits: String): Int =
+        items.indexOfFirst { it.year?.startsWith(digits) == true }
 }
